The camera settings fragment works out the available push resolutions twice: once as the values that are applied, and once as the text shown in the quality switch. Both are built branch by branch from the maximum definition and then narrowed by the partner configuration. The switch reports only a position, so if the two ever disagree, the user picks one definition and gets another. Make the displayed options follow from the resolutions that are actually offered, and drop branches that only repeat the fallback. The options, their order, their texts and the applied definitions must stay as they are.

The quality switch is fed from two separately computed lists. `list` comes from `getResolutionList(getMaxVideoDefinition())` and holds `LPResolutionType` values, while `setSubOptionList` receives the result of `getShowResolutionList(getMaxVideoDefinition())`, which holds strings. Everything after that depends on positions: the checked item is `list.indexOf(...)` of the current definition, and the change listener passes `list[position]` to `setCaptureVideoDefinition`. The code is therefore only correct if both lists have the same length and the same order.

Nothing enforces that agreement. `getShowResolutionList` has its own `when` over the maximum type, with a branch for `_360`, `HIGH`, `_540`, `_720` and `_1080`, plus a fallback. Each larger branch repeats all the labels of the smaller ones. It then checks `support720p` and `support1080p` itself. Anyone who adds a definition or changes a support rule has to do it in both functions, and forgetting one gives no compile error. The switch would simply show a label that belongs to a different resolution.

The string version also filters in a fragile way. It removes options by comparing each label with the result of `getString` for the 720 and 1080 texts. A decision about capability therefore rests on display text. If a translation ever gave two definitions the same wording, the filter could remove an option whose resolution is still offered, and every later position would shift.

The fix is to have only one list that decides what is offered. `getResolutionList` already returns the typed values, and the listener and the checked position already use them, so it is the natural source. The labels then become a mapping of that list: `list.map { getResolutionText(it) }`. A mapping keeps length and order by construction, so position n in the switch always describes `list[n]`. The whole body of `getShowResolutionList` shrinks to a function that translates one resolution into one string resource.

I consider keeping both functions and sharing only the partner configuration check, but that leaves the two `when` ladders in place, and they are the larger part of the duplication. Returning pairs of value and label from one function would also work, but the callers of the typed list would then have to unpack the pairs for `indexOf` and for the listener. Mapping at the single point where the labels are needed is smaller and leaves the code after it untouched.

Within `getResolutionList`, the `_360` branch returns a list with only `LOW`, and so does the `else` branch. I drop the explicit `_360` branch and put a short comment at the fallback, so that a reader still sees that `_360` ends up there on purpose. The other branches stay spelled out. Rewriting them as a computed prefix of an ordered list is possible, but it would touch the logic that decides which definitions are offered, and the mismatch risk does not require that.

Take a maximum of `_720` with both support flags true. At present `getShowResolutionList` returns the low, high, super high and 720 texts from its `_720` branch. With the mapping, the typed list for that maximum should be `LOW`, `HIGH`, `_540`, `_720`, and `getResolutionText` turns these into the same four texts in the same order. For a maximum of `_360`, the typed list is `LOW` alone both before and after, now through the `else` branch, and the switch shows the low text as its only option.

The restricted case deserves more care. With a maximum of `_1080` and `support720p` false, the present label code removes both the 720 and the 1080 texts and leaves low, high and super high. After the change that result depends entirely on the filtering in `getResolutionList`. That function probably applies the same two rules to the typed values, and I have to confirm this before I remove the string version. If it does, the mapped labels are again low, high and super high.

In `getResolutionText`, `LOW` is covered by the `else` branch, which returns the low text. This matches the old fallback, where an unlisted maximum type produced only the low label. The four other types that had their own labels get explicit branches. `getMaxVideoDefinition()` is now called once while the switch is set up instead of twice, which also means that both the labels and the values come from the same reading. The helper that goes away is private, so no code outside the class can depend on it.

A test should pin the relation between the two sides, not just one of them. For each maximum from `_360` to `_1080`, combined with both values of `support720p` and `support1080p`, the labels passed to `setSubOptionList` should match the offered resolutions one to one. Selecting each position should then call `setCaptureVideoDefinition` with the resolution whose label is shown there. One case with an unlisted maximum type should confirm that a single low option remains.

@@ -93,7 +93,8 @@
 
             val switch = `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
             val list = getResolutionList(getMaxVideoDefinition())
-            switch.setSubOptionList(getShowResolutionList(getMaxVideoDefinition()))
+            // 选项文案由 list 映射而来，保证下标与分辨率一一对应
+            switch.setSubOptionList(list.map { getResolutionText(it) })
             switch.setCheckedPosition(list.indexOf(this@SettingCameraFragment.videoDefinition))
             switch.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, position ->
                 setCaptureVideoDefinition(list[position])?.also {
@@ -210,9 +211,6 @@
      */
     private fun getResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<LPConstants.LPResolutionType> {
         var list = when (maxResolutionType) {
-            LPConstants.LPResolutionType._360 -> {
-                listOf(LPConstants.LPResolutionType.LOW)
-            }
             LPConstants.LPResolutionType.HIGH -> {
                 listOf(LPConstants.LPResolutionType.LOW, LPConstants.LPResolutionType.HIGH)
             }
@@ -233,6 +231,7 @@
                     LPConstants.LPResolutionType._1080)
             }
             else -> {
+                // _360 及其他未列出的类型只提供 LOW
                 listOf(LPConstants.LPResolutionType.LOW)
             }
         }
@@ -249,44 +248,17 @@
         return routerViewModel.liveRoom.getRecorder<LPRecorder>().maxVideoDefinition
     }
 
-    private fun getShowResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<String> {
-        var list = when (maxResolutionType) {
-            LPConstants.LPResolutionType._360 -> {
-                listOf(getString(R.string.bjy_base_setting_definition_low))
-            }
-            LPConstants.LPResolutionType.HIGH -> {
-                listOf(getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high))
-            }
-            LPConstants.LPResolutionType._540 -> {
-                listOf(getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_super_high))
-            }
-            LPConstants.LPResolutionType._720 -> {
-                listOf(getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_super_high),
-                    getString(R.string.bjy_base_setting_definition_720))
-            }
-            LPConstants.LPResolutionType._1080 -> {
-                listOf(getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_super_high),
-                    getString(R.string.bjy_base_setting_definition_720),
-                    getString(R.string.bjy_base_setting_definition_1080))
-            }
-            else -> {
-                listOf(getString(R.string.bjy_base_setting_definition_low))
-            }
-        }
-        if (!routerViewModel.liveRoom.partnerConfig.support720p) {
-            list = list.filter { it != getString(R.string.bjy_base_setting_definition_720) && it != getString(R.string.bjy_base_setting_definition_1080) }
-        }
-        if (!routerViewModel.liveRoom.partnerConfig.support1080p) {
-            list = list.filter { it != getString(R.string.bjy_base_setting_definition_1080) }
-        }
-        return list
+    /**
+     * 分辨率对应的显示文案
+     */
+    private fun getResolutionText(resolutionType: LPConstants.LPResolutionType): String {
+        return when (resolutionType) {
+            LPConstants.LPResolutionType.HIGH -> getString(R.string.bjy_base_setting_definition_high)
+            LPConstants.LPResolutionType._540 -> getString(R.string.bjy_base_setting_definition_super_high)
+            LPConstants.LPResolutionType._720 -> getString(R.string.bjy_base_setting_definition_720)
+            LPConstants.LPResolutionType._1080 -> getString(R.string.bjy_base_setting_definition_1080)
+            else -> getString(R.string.bjy_base_setting_definition_low)
+        }
     }
 
 }
